A reading can only be queried by pollutant through bare numeric codes 0 to 5, and the answer is always a truncated whole number. A screen that walks the pollutants cannot tell a real reading of 0.4 from a value that is not a number, since both come back as 0, and it has to know the codes by heart. Callers should be able to refer to the codes by name, get the untruncated value for a code, ask whether a pollutant was reported, and list the reported ones in code order. The existing whole-number lookup must keep returning exactly what it returns today.

The lookup by code, getValueByType, is the only way here to go from a number to a pollutant. It switches on 0 to 5, picks pm25, pm10, so2, no2, o3 or co through the matching getter, returns -1 for anything else, and casts the chosen double to an int at the end. The codes are plain literals in the switch and in the comment above it, so a caller has nothing to refer to except the number.

The cast is where information is lost. A pm25 of 35.9 comes out as 35, which is fine for a compact label. But a small genuine reading such as 0.4 comes out as 0, and so does NaN, because Java converts NaN to zero when casting to int. From the returned int alone, a clean-air measurement and a value that could not be read look identical.

NaN is not a far-fetched input. The parser fills pollutants with calls like co.optDouble("v") when the JSON object exists and with -1.0 when it does not. The one-argument optDouble yields NaN if the key is missing or is not a number. So there are two forms of absence in practice: the sentinel -1.0, which survives the cast as -1, and NaN, which the cast turns into a believable 0.

On the calling side, AirQualityDetailsActivity passes a list position straight into getValueByType. That tells me two things. The numeric codes and their order are effectively a contract, so they have to stay as they are. It also means a screen that wants to leave out pollutants the station does not report has no clean way to do so, since position and code are the same thing and the value is the only hint.

My plan is to give the six codes names as public int constants, move the switch into a lookup that returns the double untouched, and derive everything else from it. getValueByType then becomes the int cast of that lookup, a single check says whether a code has a reported value, and a list method collects the codes that pass that check. There is one mapping from code to pollutant, and the other methods cannot drift away from it.

An enum would be the more expressive type, but it does not fit what is already there. Callers hold an int, in one case a position, and would need a conversion in both directions, while getValueByType would still have to accept the raw number. Int constants carry the names without disturbing anyone: a caller that passes 3 today still means no2, and TYPE_NO2 is simply the readable way of writing the same thing.

I also considered making getValueByType return -1 for NaN. That would be tidier in isolation, but it changes what an existing screen receives for the same data, and the request is explicit that the whole-number lookup stays as it is. So NaN keeps yielding 0 there, and I say so in its comment, because it is precisely the case in which a reader should go to the availability check instead.

The rule for reported is a value of zero or more. A concentration cannot be negative, so -1.0 falls out naturally, and any comparison with NaN is false, so NaN falls out with the same expression and needs no separate isNaN test. Zero has to count as reported, because a station may really measure 0.0 for a pollutant, and hiding that would replace one wrong answer with another.

Take a reading where so2 is 0.4 and co is NaN. Under the present lines, getValueByType(2) gives 0 and getValueByType(5) gives 0, with no way to separate them. Under the new lines both calls still give 0, but getPreciseValueByType(TYPE_SO2) gives 0.4 and isAvailable(TYPE_SO2) is true, while the precise value for TYPE_CO is NaN and isAvailable(TYPE_CO) is false.

As a second example, suppose pm25 is 57.0, pm10 is 21.5, o3 is 12.3 and the other three are -1.0. getAvailableTypes returns 0, 1 and 4 in that order. A screen can use the size of that list as its row count and each element as the code to pass on, so a row never has to be inspected and thrown away afterwards. getValueByType(1) is 21 both before and after.

Unknown codes need a defined answer in each method. The precise lookup returns -1 from its default branch, so the cast in getValueByType still produces -1 for 6 or for a negative code, as the present default branch does. The availability check then rejects such codes without a range test of its own, because -1 is below zero. No exception is introduced anywhere on this path.

There is one limit I want to state in the comment rather than hide. The rule looks at the stored value only, and a Java double field starts at 0.0, so a pollutant that nobody ever sets counts as reported. For parsed readings this should not matter, since the parser writes -1.0 for pollutants it does not find; I see that for co, no2, o3 and pm10, and it is probably the same for pm25 and so2. Tracking whether each setter was called would need extra instance state, which I avoid because the class is serialized.

The serialized form is a further reason to compute all this on demand. Static constants and methods add nothing to what is written out, so readings already stored remain readable, and no cached list can go stale after a setter runs. Six comparisons per call cost next to nothing. The list is newly built on each call, so a caller may modify it without affecting the reading, unlike the daily lists, which are handed out live.

Tests should pin the codes to their numbers, 0 for pm25 through 5 for co, since callers depend on them. Give each pollutant a distinct fractional value and check both the precise and the truncated result for every code, which would catch a swapped case. Then check -1.0, NaN, 0.0 and 0.4 against the availability rule, an unknown code such as 6 in all three lookups, and the order of the list when some pollutants in the middle are missing. The NaN case should also assert that getValueByType still returns 0.

@@ -3,7 +3,9 @@
  * and four lists of daily entries, all filled through setters after construction. The constructor
  * fixes the app locale's language at that moment and marks the load as successful, so a failed
  * load must be flagged with setLoadSuccessful(false). Equality rests on station and index alone,
- * and getValueByType reads the six pollutants by a numeric code.
+ * and getValueByType reads the six pollutants by a numeric code, which the TYPE_ constants name.
+ * A pollutant counts as available when its stored value is zero or more, so both -1 and NaN mean
+ * that the station did not report it.
  */
 package com.prisario.weather.entity;
 
@@ -18,6 +20,18 @@
 public class AirQuality implements Serializable {
 
     private static final long serialVersionUID = 842483746559374244L;
+
+    /**
+     * Pollutant codes for the by-type lookups. Callers may pass a list position as the code, so the
+     * numbers and their order must not change.
+     */
+    public static final int TYPE_PM25 = 0;
+    public static final int TYPE_PM10 = 1;
+    public static final int TYPE_SO2 = 2;
+    public static final int TYPE_NO2 = 3;
+    public static final int TYPE_O3 = 4;
+    public static final int TYPE_CO = 5;
+
     /**
      * These lists are created once and never reassigned; setters refill them in place, and getters
      * hand out the same live lists, so edits made through a getter change this object.
@@ -78,6 +92,20 @@
         return aqi;
     }
 
+    /**
+     * Codes of the pollutants this reading has a value for, in ascending order. The list is built
+     * anew on each call, so changing it does not affect this object.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_PM25; type <= TYPE_CO; type++) {
+            if (isAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public double getCo() {
         return co;
     }
@@ -114,6 +142,30 @@
         return pm25Daily;
     }
 
+    /**
+     * Returns the stored value for one of the TYPE_ codes without rounding, and -1 for any other
+     * code. A pollutant that was not reported comes back as stored, which may be -1 or NaN; use
+     * isAvailable to tell.
+     */
+    public double getPreciseValueByType(int type) {
+        switch (type) {
+            case TYPE_PM25:
+                return getPm25();
+            case TYPE_PM10:
+                return getPm10();
+            case TYPE_SO2:
+                return getSo2();
+            case TYPE_NO2:
+                return getNo2();
+            case TYPE_O3:
+                return getO3();
+            case TYPE_CO:
+                return getCo();
+            default:
+                return -1;
+        }
+    }
+
     public double getSo2() {
         return so2;
     }
@@ -127,34 +179,20 @@
     }
 
     /**
-     * Codes 0 to 5 map to pm25, pm10, so2, no2, o3 and co, and any other code returns -1; the cast
-     * truncates, so a pm25 of 35.9 yields 35.
+     * Whole-number form of getPreciseValueByType, with -1 for an unknown code; the cast truncates,
+     * so a pm25 of 35.9 yields 35. NaN yields 0, which only isAvailable tells from a real zero.
      */
     public int getValueByType(int type) {
-        double value;
-        switch (type) {
-            case 0:
-                value = getPm25();
-                break;
-            case 1:
-                value = getPm10();
-                break;
-            case 2:
-                value = getSo2();
-                break;
-            case 3:
-                value = getNo2();
-                break;
-            case 4:
-                value = getO3();
-                break;
-            case 5:
-                value = getCo();
-                break;
-            default:
-                return -1;
-        }
-        return (int) value;
+        return (int) getPreciseValueByType(type);
+    }
+
+    /**
+     * True when the pollutant with this code has a value of zero or more; -1, NaN and unknown codes
+     * give false. A pollutant that was never set holds 0 and therefore counts as available.
+     */
+    public boolean isAvailable(int type) {
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return getPreciseValueByType(type) >= 0;
     }
 
     public boolean isLoadSuccessful() {
